The runs screen has to stay cheap however often a user returns to it: the list should hold one row per run on record, not more rows with each return. The tests barely guard this. They count only month headings, after a single return made before the record arrives, so runs piling up under a month go unnoticed. Nothing covers returns after the record is shown, or a late-uploaded run being sent again on a return. Please tighten the tests so that growth in listed runs or repeated uploads fails them. The app's behaviour should not change.

The cost that matters on this screen is the size of its list. Every row is something to build, lay out and scroll past, and a return to the screen is the one thing a user does again and again. If a return adds rows instead of replacing them, the work grows with the number of visits while the year's record stays the same. I want the tests to hold that line, because a slow list of this sort looks correct at first glance.

The present guard is narrow. The test that holds the server back does one `screen.pause().resume()` inside the lock, waits for the workers, and then asserts that `getGroupCount()` is 2. That proves the headings are not doubled. It says nothing about what hangs under each heading, and the runs are the larger part of the list.

A concrete case shows the gap. The record has two runs, one in December and one in November. Suppose the screen kept its two month groups but appended the runs of every reply to them. With the screen opened and returned to once, and a reply handled for each, each month would hold two runs, four in all. The present assertion still sees two groups and passes. Adding up the children of both groups gives 4 where 2 is wanted, and the test fails as it should.

So the measure I need is the total number of runs under all months. I put it in a small helper, `runsListed`, which takes the `ExpandableListView`, reads its current adapter and sums `getChildrenCount` over the groups. Reading the adapter inside the helper matters: the screen may set a fresh adapter on each reply, and a reference taken earlier would then measure a list nobody looks at any more.

For the held-back case I raise the single return to three. One return can hide a guard that only copes with a second reply, whereas three let several outstanding requests land together once the lock is released. I keep the number small because each return probably starts another request that waits on the lock, and a large pile could run into a client timeout and fail for reasons unrelated to the list. With accumulation under the months, opening plus three returns would give up to eight runs against the expected two.

Returns after the record is already shown are a different path. There the list is full before the next reply comes, so rows can pile up one visit at a time. I add a test that waits for the count to read "2", then pauses and resumes three times, waiting for the workers after each. It checks both the two months and the two runs inside the loop, so a failure appears at the first return that adds something. At the end the count must still read "2".

The third place is the run whose upload failed. That test ends as soon as the count reads "3", which shows that the run reaches the record but not that it goes there only once. If the saved run stayed in the queue after a successful upload, every return would send it again. Should the server take each upload as a new run, the count would go from "3" to "4" on the next visit, and the present test would already have finished happily.

I therefore let the work settle after "3" appears, return once, let it settle again, and require that the count is still "3" and that three runs are listed. The first wait keeps the return from overlapping the upload that is just finishing, which would be a different scenario from the one I want to pin down. I do not assert a month count here. The late run carries the date on which the test runs, so it may fall into November, December or a month of its own, and the number of headings depends on the calendar. The sum over all months does not.

The figures test gets the simplest sharpening: one run under each of its two months. It already reads the first December child and both labels, but it would accept extra children behind the first. Pinning each month separately also catches a run put under the wrong heading, which a total alone would miss.

I considered a time limit for the returns instead. It would be closer to the word performance, but a wall-clock budget on a simulated device measures the build machine more than the screen, and it would either be loose enough to be useless or fail at random. Counting rows is exact and repeatable, and rows are what the work scales with.

Counting the requests that reach the server is another option, and I leave it out on purpose. Asking again on a return may well be wanted, since the record can have changed meanwhile. What must not happen is that the answer adds to what is already listed. I also do not check whether row views are recycled, because that depends on how the adapter is written and would tie these tests to its internals.

All existing assertions stay as they are, and nothing outside the tests is touched. The file's opening comment lists what each test covers, so it has to mention the returns after the record and the single upload, and the description of the held-back test has to speak of several returns. Whether the screen already meets the stricter checks still has to be confirmed by running them, though the existing check on months suggests that it replaces its groups and probably the runs with them. The tests take a little longer because of the additional returns, which is a fair price for noticing a list that grows.

@@ -3,9 +3,11 @@
  * number from the server's record. It shows totals, an average and the runs grouped by month,
  * December before November. The screen controller is kept in a field so the after-method can
  * pause, stop and destroy it and clear the cached user info; every test must assign it. One test
- * checks the figures, and one holds the server back so its reply arrives after the screen has
- * paused and resumed. The third checks that a run whose upload failed while the server was down is
- * uploaded when RunningStart opens.
+ * checks the figures. Two return to the screen several times, one after the record is shown and
+ * one with the server held back so its replies arrive after the returns; in both the list must
+ * hold no more rows than the record has runs, so that a return never makes it costlier to show.
+ * The last checks that a run whose upload failed while the server was down is uploaded when
+ * RunningStart opens, and only once.
  */
 package com.lanmenix.easytong;
 
@@ -18,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -78,12 +81,47 @@
         assertEquals("12月", ((HashMap<?, ?>) months.getExpandableListAdapter().getGroup(0)).get("YF"));
         assertEquals("11月", ((HashMap<?, ?>) months.getExpandableListAdapter().getGroup(1)).get("YF"));
         assertEquals("12月5日  18:10:00", ((HashMap<?, ?>) months.getExpandableListAdapter().getChild(0, 0)).get("runningTime"));
+        // One run in each month, and no further rows behind them.
+        assertEquals(1, months.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, months.getExpandableListAdapter().getChildrenCount(1));
 
         start.findViewById(R.id.running_start_btn).performClick();
         assertEquals(RunningSteps.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Back on the screen before the year's record came: each month is listed once. */
+    /** The runs listed under all the months, which are the rows the list has to lay out and scroll. */
+    private static int runsListed(ExpandableListView months) {
+        // Read anew on each call, as the screen may set another adapter with each reply.
+        ExpandableListAdapter adapter = months.getExpandableListAdapter();
+        int runs = 0;
+        for (int month = 0; month < adapter.getGroupCount(); month++) {
+            runs += adapter.getChildrenCount(month);
+        }
+        return runs;
+    }
+
+    /** Back on the screen after the year's record came: the list does not grow with the returns. */
+    @Test
+    public void returnsAfterTheRecordCameListEachRunOnce() throws Exception {
+        CardTestSupport.startServer();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        new UserPrefs(RuntimeEnvironment.getApplication(), "/eusp-unify-terminal/app-user/userInfo")
+                .saveValue("{\"code\":\"1\",\"data\":{\"xykh\":\"20230001\"}}");
+        screen = Robolectric.buildActivity(RunningStart.class).setup();
+        TextView count = screen.get().findViewById(R.id.running_start_count);
+        await(() -> "2".equals(count.getText().toString()));
+        ExpandableListView months = screen.get().findViewById(R.id.running_start_list);
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+            // Whatever this return asked for is handled before the rows are counted.
+            CardTestSupport.awaitWorkers();
+            assertEquals(2, months.getExpandableListAdapter().getGroupCount());
+            assertEquals(2, runsListed(months));
+        }
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** Back on the screen, more than once, before the year's record came: each month and run is listed once. */
     @Test
     public void aReturnBeforeTheRecordCameListsEachMonthOnce() throws Exception {
         CardTestSupport.startServer();
@@ -97,16 +135,20 @@
         // the stand-in answers only after the screen is back
         synchronized (gateway.get(CardTestSupport.server())) {
             screen = Robolectric.buildActivity(RunningStart.class).setup();
-            screen.pause().resume();
+            // several returns, so that several replies may come together once the lock is free
+            for (int i = 0; i < 3; i++) {
+                screen.pause().resume();
+            }
         }
         // Counting waits for the background work to end, so every reply the screen asked for has
-        // been handled before the two months are checked.
+        // been handled before the two months and their runs are checked.
         CardTestSupport.awaitWorkers();
         ExpandableListView months = screen.get().findViewById(R.id.running_start_list);
         assertEquals(2, months.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, runsListed(months));
     }
 
-    /** A run whose upload failed is uploaded when the runs screen opens, and counts in the year. */
+    /** A run whose upload failed is uploaded once when the runs screen opens, and counts in the year. */
     @Test
     public void aRunThatFailedToUploadIsUploadedLater() throws Exception {
         CardTestSupport.startServer();
@@ -136,5 +178,13 @@
         screen = Robolectric.buildActivity(RunningStart.class).setup();
         TextView count = screen.get().findViewById(R.id.running_start_count);
         await(() -> "3".equals(count.getText().toString()));
+        // The upload is over before the screen is returned to; the return must not send the run
+        // again or list it twice. Its month depends on today's date, so only the runs are counted.
+        CardTestSupport.awaitWorkers();
+        screen.pause().resume();
+        CardTestSupport.awaitWorkers();
+        assertEquals("3", count.getText().toString());
+        ExpandableListView months = screen.get().findViewById(R.id.running_start_list);
+        assertEquals(3, runsListed(months));
     }
 }
